The app keeps the screen width and height in static fields, but the application object never fills them in. Height is only set once certain screens open, and width is never set at all, so the home banner that sizes itself from the width is computed as zero. The values also go stale after the device rotates or the display changes. The screen size should be known from process start and should follow configuration changes, so any screen can read it without first depending on another activity.

Today `width` and `height` are plain static ints that start at 0. Their own doc comment admits that nothing in this class assigns them. Some activities write `height` themselves from the window manager's display. As far as I know of the program, nothing writes `width`, yet the home fragment reads it to set a banner's height to `(MyApp.width * 0.38).toInt()`. The cause is simple: the one object that lives for the whole process and already holds the other global state never records the screen size.

Take a phone with a 1080 by 2340 pixel portrait display. Under the present lines that banner gets `0 * 0.38`, which is 0, so it collapses. `height` also stays 0 until the main or ad activity runs. With the new lines, `onCreate` sets `width` to 1080 and `height` to 2340 before any activity exists, and the banner gets 410. If the user then rotates to landscape, the configuration callback sets `width` to 2340, and a banner measured after that gets 889 instead of the stale portrait value.

The natural place is `onCreate`, right after `instance` and `context` are set and before Picasso or the font load. A failure in those steps is already swallowed, so it cannot skip the size setup. I read the size from `getResources().getDisplayMetrics()`. That needs no window manager, and the application's resources are available in `onCreate`. The size also changes with rotation, split screen or a display change, so I override `onConfigurationChanged`. I call super first so the framework's own handling still runs, then refresh the fields. Both paths share one private helper so the rule lives in one place.

I considered having each activity call something on creation, which is what the existing `height` assignments in activities already do. It spreads the responsibility across every screen, and a screen opened first through a deep link would still see 0. I also considered computing pixels from `newConfig.screenWidthDp` times the density. That adds rounding and is only available in the configuration path, not in `onCreate`, so the metrics object is the simpler single source.

The helper only writes when both `widthPixels` and `heightPixels` are positive. A zero-sized metrics object, which can probably happen in a unit-test environment or during a transient display state, must not wipe out a good earlier value. Activities that still assign `height` keep working: they overwrite the field with their own reading, which is probably the same or very close, since the deprecated display height also reports the app-usable size. Nobody depends on the fields being 0, and every existing read and write keeps compiling because the field names, types and modifiers stay as they are.

The doc comment on the fields becomes false once they are filled, so I rewrite it. It should say where the values come from, that they stay 0 only before `onCreate`, and that activities may still overwrite them. The new code needs imports for `Configuration` and `DisplayMetrics`, and both come from the Android framework the class already builds on.

Nothing else in the class changes. Activity tracking, the logout path, and the saving and clearing of user info through `SPUtils` keep their order and behaviour. The account test only calls `clearUserInfo`, so it is unaffected.

A test should create the application under a framework-backed runner. After `onCreate` it should check that `MyApp.width` and `MyApp.height` equal the resources' `widthPixels` and `heightPixels`. After dispatching a configuration change with swapped qualifiers, it should check that the fields follow. Another case should confirm that a metrics object reporting zero leaves the previous values in place.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 
 import com.squareup.picasso.Picasso;
 import com.zendeza.fanli.sxx.utils.SPUtils;
@@ -22,7 +24,9 @@
     public static MyApp instance;
     public static Context context;
     /**
-     * width and height are 0 until assigned, and nothing in this class assigns them.
+     * Screen size in pixels, read from the resources' display metrics in onCreate and refreshed in
+     * onConfigurationChanged (rotation, split screen, display change). Both are 0 only before
+     * onCreate runs. Activities may still overwrite them with their own reading.
      */
     public static int width;
     public static int height;
@@ -49,6 +53,8 @@
         super.onCreate();
         instance = this;
         context = getApplicationContext();
+        // Fill the screen size before any activity exists, so every screen can read it at once
+        updateScreenSize();
         // Picasso's own start-up provider is not merged into this manifest; set once per process
         try {
             Picasso.setSingletonInstance(new Picasso.Builder(this).build());
@@ -61,6 +67,25 @@
             fontFace = Typeface.createFromAsset(getAssets(), "fonts/app.ttf");
         } catch (RuntimeException e) {
             fontFace = Typeface.DEFAULT;
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a display change alters the size; keep the static copies current
+        updateScreenSize();
+    }
+
+    /**
+     * Copies the current display size into width and height. A metrics object that reports no
+     * size leaves the previous values as they are instead of resetting them to 0.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (metrics.widthPixels > 0 && metrics.heightPixels > 0) {
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
         }
     }
 
